The vertical scroll layout can only be as short as the space its parent allows, or as short as the content when the content is shorter. A text field that should show a limited window and scroll past it needs an extra parent just to impose that height. The modifier itself should accept an optional viewport height cap, so the shown height is the smallest of content, incoming maximum and cap. Leaving the cap out must keep today's behaviour. A negative cap should be refused. Equality, hashing and the text form should reflect the cap.

Today `measure` copies the incoming constraints with `Integer.MAX_VALUE` in the maximum-height slot, so the child measures at its full content height. It then picks `Math.min(placeable.height, Constraints.maxHeight(j))` as the layout height, and `SlotOffsetUpdater` receives that clamped height. The only thing that can make the viewport shorter than the content is the parent's maximum. The modifier holds no value of its own that could limit the visible window.

That is the gap. A caller who wants, say, a 200 px window over a long text has to wrap the whole thing in something that lowers the incoming maximum. That changes the constraints for anything else measured under that parent. The clamp already lives here, and the updater is already handed the clamped height, so this modifier is the natural place for a cap. Everything downstream keeps working with a height that is simply smaller.

I add a fifth stored value, an int cap, through a new five-argument constructor. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. The caller builds the modifier with position, offset, transformed text and the provider, and that still compiles and behaves as before. With `Integer.MAX_VALUE` as the cap, `Math.min(Constraints.maxHeight(j), cap)` is just the incoming maximum. I considered a nullable Integer or a sentinel such as -1 meaning "no cap", but a plain int whose default is the largest value needs no special branch in `measure`. It also reads the same way the file already treats an unbounded maximum height.

In `measure` I first form the limit as the smaller of the incoming maximum and the cap, and then take the smaller of that and the child's height. Some values: content 900 px tall under a 300 px maximum gives 300 today and still 300 with the default cap. With a cap of 200 it gives a 200 px layout while the child keeps its 900 px, so the updater gets 200. Content 150 px tall under a 300 px maximum with a 200 px cap stays 150, because content shorter than both limits is never stretched. The child's measurement itself does not change: it still gets `Integer.MAX_VALUE` as its maximum height. The width still follows the child. I update the inline example comment so it describes the cap alongside the incoming maximum.

A negative cap makes no sense as a height, and it would push a negative value into `measureScope.layout`. So the new constructor throws `IllegalArgumentException` with the offending value in the message. A cap of zero is legal and gives an empty viewport. One edge remains. The child is measured with the other three constraint slots copied unchanged, so it probably still honours the incoming minimum height. The cap, however, is applied after measurement and does not look at that minimum. A cap below a parent's minimum therefore produces a viewport under that minimum. I state this in the class comment rather than guess at a clamp whose helper I would have to invent.

The class comment promises that all stored values take part in equals and hashCode. The comment inside `equals` says "all four", and `hashCode` folds exactly four. Both have to grow. `equals` gains a final comparison of the caps after the provider check. `hashCode` multiplies the existing result by 31 and adds the cap, so equal modifiers still hash alike, and modifiers that differ only in the cap usually hash apart. I rewrite the two comments that count four values. `toString` gains a trailing cap entry, so its text now ends with the cap before the closing parenthesis. Anyone matching that string exactly will notice, and the task names it.

Two modifiers built through the old constructor from the same four values still compare equal to each other. They now also compare equal to one built through the new constructor with `Integer.MAX_VALUE`, which is correct, since they measure identically.

`SlotOffsetUpdater` needs no change. It already takes the clamped height as a separate argument, so it probably computes the scrollable range from the placeable's height minus that value. A smaller viewport then simply means a larger range. That should still be checked once, but nothing about the call shape changes.

A test should pin down several things. The default constructor gives 300 for 900 px content under a 300 px maximum. A cap of 200 gives 200 for the same input and 150 for 150 px content. A cap larger than the incoming maximum leaves the maximum in charge. A negative cap throws. Modifiers differing only in the cap are unequal, and the default-cap modifier equals the explicit `Integer.MAX_VALUE` one with the same hash.

@@ -1,9 +1,12 @@
 /*
  * Measures content that scrolls vertically. The child may grow taller than the viewport, while the
- * layout takes the smaller of the child's height and the allowed maximum. Placement is handed to a
- * SlotOffsetUpdater built from this modifier, the placeable and that clamped height. All four
- * stored values take part in equals and hashCode, so a modifier built from the same values
- * compares equal.
+ * layout takes the smallest of the child's height, the allowed maximum and an optional viewport
+ * cap given at construction. The cap defaults to Integer.MAX_VALUE, which leaves the incoming
+ * maximum in charge, and a negative cap is rejected. The cap does not look at the incoming
+ * minimum height, so a cap below it yields a viewport under that minimum. Placement is handed to a
+ * SlotOffsetUpdater built from this modifier, the placeable and that clamped height. All five
+ * stored values take part in equals, hashCode and toString, so a modifier built from the same
+ * values compares equal.
  */
 package app.invoice;
 
@@ -15,15 +18,24 @@
 
 public final class VerticalScrollLayoutModifier implements IntrinsicMeasurePolicy2 {
     public final int cursorOffset;
+    public final int maxViewportHeight;
     public final LayoutParams scrollerPosition;
     public final Function0<TextLayoutResultHolder> textLayoutResultProvider;
     public final TransformedText transformedText;
 
     public VerticalScrollLayoutModifier(LayoutParams layoutParams, int i, TransformedText transformedText, Function0<TextLayoutResultHolder> function0) {
+        this(layoutParams, i, transformedText, function0, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(LayoutParams layoutParams, int i, TransformedText transformedText, Function0<TextLayoutResultHolder> function0, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = layoutParams;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -31,9 +43,12 @@
         // Passes Integer.MAX_VALUE in the maximum-height slot of the copied constraints, so the
         // child measures at its full content height.
         Placeable placeable = measurable.measure(Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
+        // The viewport may be no taller than the incoming maximum or the cap, whichever is smaller;
+        // the default cap of Integer.MAX_VALUE leaves the incoming maximum in charge.
+        int viewportLimit = Math.min(Constraints.maxHeight(j), this.maxViewportHeight);
         // Example: content 900 px tall under a 300 px maximum gives a 300 px layout while the
-        // child keeps its 900 px; content 200 px tall keeps 200.
-        int height = Math.min(placeable.height, Constraints.maxHeight(j));
+        // child keeps its 900 px; with a 200 px cap it gives 200, and content 150 px tall keeps 150.
+        int height = Math.min(placeable.height, viewportLimit);
         // The width follows the child unchanged, and the updater receives the clamped height used
         // for placement.
         return measureScope.layout(placeable.width, height, DefaultStyle.EMPTY, new SlotOffsetUpdater(this, placeable, height));
@@ -48,7 +63,7 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-        // Compares all four constructor values; hashCode folds the same four, so equal modifiers
+        // Compares all five stored values; hashCode folds the same five, so equal modifiers
         // hash alike.
         if (!Checks.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition)) {
             return false;
@@ -59,16 +74,19 @@
         if (!Checks.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText)) {
             return false;
         }
-        return Checks.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        if (!Checks.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+            return false;
+        }
+        return this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
